The slot helpers cover only two outcomes of a win with several lines: the single-line pay, and TAKE pressed during the first line. Nothing checks the ordinary case where the player leaves a three-line win alone. The lines should then be drawn one after another, and Win should grow line by line until it reaches the whole win, never going past it. The win should stay unpaid until TAKE. The existing TAKE check also never confirms that a line is actually on screen, with only part of the win counted, when it presses TAKE.

Today the helpers in SlotPlay know how to open a slot, spin fixed reels and read two numbers from the header: the money label and the award label, which the tests call Win. For wins with several lines there is one constant, THREE_LINES. Its comment says lines 1, 2 and 6 are won. There is one scenario built on it, takeDuringTheFirstLineEndsTheLines. That scenario spins, checks that the machine reports three award lines and presses spin again to take. It then asserts that the server and the header both gain the whole award, and that neither Win nor a drawn line comes back within three seconds.

The weak spot in that scenario is its name compared with its body. It claims TAKE is pressed while the first line is shown, but nothing waits for a line to be drawn before takePendingAward runs. If the machine took longer to start drawing, the click would land before any line. If it drew all three lines very fast, the click would land after the whole win had already been counted. In both cases the test could pass without exercising what it describes. I want it to wait until lineShown() is true and award() is still below the full award, and only then take. That turns the name into a checked precondition. It loosens nothing, because every existing assertion stays.

The bigger gap is the case with no TAKE at all. The comment on the TAKE scenario says no further line is "drawn or added to Win". That implies the normal behaviour: each won line is drawn in turn and its pay is added to Win. No helper pins that down. A regression where the machine jumps straight to the total would go unnoticed. So would one that draws the lines but never shows intermediate sums, or one that overshoots the award. So I add a scenario, linesAddUpToTheWholeWin, which subclasses can call the same way they call the existing scenarios.

To observe "Win grows line by line" I need the sequence of values the award label takes, not just its final value. waitFor only answers yes or no, so it cannot record that history. I add a small private sampler, awardsUntil. It polls award() every 20 milliseconds, appends a value only when it differs from the last one recorded, and stops once the label equals the expected award or the timeout runs out. Recording only changes keeps the list short and makes the ordering assertions straightforward. Returning the partial list on timeout, instead of throwing, lets the caller's message show how far Win got. The sampler needs ArrayList and List from the standard library, so those two imports come along.

The scenario then checks four things. The last sampled value must equal the award the connection reports, so Win ends at the whole win. Each recorded value must be strictly greater than the previous one, so Win only grows. Since only changes are recorded, strictly greater is the right comparison: equal neighbours never appear, and any drop is a failure. At least two recorded values must lie strictly between zero and the award. With three won lines, adding line by line gives a first line's pay, then the sum of two lines, then the total, so two intermediate values is the least an honest count-up can show. Last, the server's money must still equal the value read right after the spin, because the win waits for TAKE. A three-second waitFor then confirms that Win does not move on its own.

Two examples show what this catches. Suppose the bet is such that the first line drawn pays 5 and Win is sampled as 0, 5, then two larger values ending at the award. Every assertion holds: the values grow, two of them are strictly between zero and the award, and the last one is the award. Now suppose a regression makes Win jump from 0 to the award at once. The sampler records just 0 and the award. The final-value check passes, but the intermediate count is zero, so the test fails with the recorded list in its message. A sequence like 0, 5, then a value above the award, fails differently. The sampler never stops early, because Win never equals the award, and the final-value check fails after the 30 second timeout with the whole history printed.

Sampling every 20 milliseconds is an assumption about display time. Each line presumably stays drawn far longer than that, so no intermediate value should slip between two polls. If the label counted up smoothly instead of jumping, there would be many more recorded values. They would still be strictly increasing, and there would still be at least two inside the range, so the checks do not depend on which way the label animates.

While a line is drawn I also call assertReelsClear. Today it runs only after the single-line pay in spinPaysAndShowsThePayTable. A multi-line win is exactly when a machine is likely to raise a board or figure over itself, so checking once the first line is up, before sampling, adds coverage that fits the helper's purpose. The scenario ends like the TAKE scenario: takePendingAward pays out, the server and header gain the award, and no Win or line comes back.

Both scenarios need to spin and wait for the reels to stop without waiting for a particular award. The TAKE scenario already repeats the first four lines of spin() for that. Rather than copy them a third time, I move them into a protected spinUntilStopped. spin() becomes that call followed by its existing award wait, so its behaviour and its failure message "award N" do not change. Other code in the package calls spin with a reel table and an expected award, and that still compiles and behaves the same. The new helper is a separate name, so nothing existing is shadowed.

I considered reusing spin() in the new scenario by passing the expected award. But spin() waits until award() equals the award, and by then the whole count-up would be over, which is exactly the part I want to watch. The award has to be read from Connection right after the reels stop, as the TAKE scenario already does. So the split is needed, not just tidier.

A few edge cases need care. takePendingAward runs first, so a leftover win from an earlier spin cannot be mistaken for the start of this one, and Win begins from zero. The scenario asserts the award is positive before sampling. Otherwise a server that paid nothing would make the sampler return at once with [0], and the later checks would fail with a less helpful message. The lambdas capture award and money, which are assigned once, so they are effectively final, as in the existing scenario. The intermediate check counts values inside the list while the growth check compares neighbours. Both run in one loop over the list, with index zero exempt from the neighbour comparison.

The THREE_LINES comment stays accurate, and the class comment still describes what the helpers do. The javadoc on spin() stays true, and the new helper gets its own line saying it does not wait for an award. The TAKE scenario's javadoc was already right about intent. The new waitFor makes it right about what is actually checked, and a short comment above it explains why it waits.

For subclasses nothing is removed and no field changes. A concrete slot test can call linesAddUpToTheWholeWin next to takeDuringTheFirstLineEndsTheLines for each machine, which is where the real coverage will come from. The sampler is private because it depends on the header field read by award() and is not meant as a general tool.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.briderix.slots.api.Connection;
 import mobi.briderix.slots.classes.LinesImg;
@@ -63,12 +65,17 @@
         return onGdx(() -> ((NumberLabel) field(bar, HeaderBar.class, "award_label")).getValue());
     }
 
-    /** Spins the given reels and waits for the award shown and kept. */
-    protected void spin(String[][] reels, int award) throws Exception {
+    /** Spins the given reels and waits for them to stop, without waiting for any award. */
+    protected void spinUntilStopped(String[][] reels) throws Exception {
         server.setNextReels(reels);
         click(find(a -> "spin".equals(a.getName())));
         assertTrue(waitFor(() -> machine.isStarted(), 10000));
         assertTrue(waitFor(() -> !machine.isStarted(), 20000));
+    }
+
+    /** Spins the given reels and waits for the award shown and kept. */
+    protected void spin(String[][] reels, int award) throws Exception {
+        spinUntilStopped(reels);
         assertTrue("award " + award, waitFor(() -> award() == award && Connection.getInstance().getAward() == award, 20000));
     }
 
@@ -97,6 +104,19 @@
         return onGdx(() -> field(field(machine, Machine.class, "img_lines"), LinesImg.class, "shown") != null);
     }
 
+    /** The values Win shows one after another, each change once, until it shows the given award or the time is out. */
+    private List<Integer> awardsUntil(int award, long timeout) throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        long end = System.currentTimeMillis() + timeout;
+        do {
+            int value = award();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != value) seen.add(value);
+            if (value == award) break;
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        return seen;
+    }
+
     /** The spin button first takes a pending award. */
     protected void takePendingAward() throws Exception {
         if (Connection.getInstance().getAward() > 0) {
@@ -109,14 +129,41 @@
     protected void takeDuringTheFirstLineEndsTheLines() throws Exception {
         String id = main.getAndroidId();
         takePendingAward();
-        server.setNextReels(THREE_LINES);
-        click(find(a -> "spin".equals(a.getName())));
-        assertTrue(waitFor(() -> machine.isStarted(), 10000));
-        assertTrue(waitFor(() -> !machine.isStarted(), 20000));
+        spinUntilStopped(THREE_LINES);
         int award = Connection.getInstance().getAward(), money = server.getMoney(id);
         assertEquals(3, machine.getAwardLinesCount());
+        // A line is drawn and Win does not hold the whole win yet when TAKE is pressed.
+        assertTrue(waitFor(() -> lineShown() && award() < award, 10000));
         takePendingAward();
         // The header's money shows the whole win once the client has the take's answer.
+        assertTrue(waitFor(() -> server.getMoney(id) == money + award && money() == money + award, 10000));
+        assertFalse(waitFor(() -> award() != 0 || lineShown(), 3000));
+    }
+
+    /**
+     * Left alone, the won lines of THREE_LINES are drawn one after another and Win grows line by line up to the whole
+     * win, never past it; the win then stays there, unpaid, until TAKE.
+     */
+    protected void linesAddUpToTheWholeWin() throws Exception {
+        String id = main.getAndroidId();
+        takePendingAward();
+        spinUntilStopped(THREE_LINES);
+        int award = Connection.getInstance().getAward(), money = server.getMoney(id);
+        assertEquals(3, machine.getAwardLinesCount());
+        assertTrue("award " + award, award > 0);
+        assertTrue(waitFor(() -> lineShown(), 10000));
+        assertReelsClear();
+        List<Integer> seen = awardsUntil(award, 30000);
+        assertEquals("Win ends at the whole win " + seen, award, (int) seen.get(seen.size() - 1));
+        int parts = 0;
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue("Win only grows " + seen, i == 0 || seen.get(i - 1) < seen.get(i));
+            if (seen.get(i) > 0 && seen.get(i) < award) parts++;
+        }
+        assertTrue("Win grows line by line " + seen, parts >= 2);
+        assertEquals("the win waits for TAKE", money, server.getMoney(id));
+        assertFalse(waitFor(() -> award() != award, 3000));
+        takePendingAward();
         assertTrue(waitFor(() -> server.getMoney(id) == money + award && money() == money + award, 10000));
         assertFalse(waitFor(() -> award() != 0 || lineShown(), 3000));
     }
